The area picker can confirm something other than what its columns show. If a user ticks an entry in the third column and then unticks it, confirming submits an empty sub-condition value but still reports the unticked entry's name. Likewise, when the picker is given an empty group list, the old picks survive and confirm still submits an area that is no longer on screen. The submitted values and name should always match what is currently picked: the name falls back to the tapped condition, and an empty group list leaves no pick, so all four submitted values are null.

The confirm button hands four strings to the submit listener: a group value, a condition value, a sub-condition value and a name. The first three each describe one level of the picker. The fourth, selectedName, is shared by all levels, so whichever handler runs last decides it. That only works while every handler writes it on every change, and the third column's handler does not.

In onSelected, the sub-condition value is handled for both outcomes: a non-empty list becomes a JSON string and anything else becomes an empty string. The name is handled only when subNames has entries. With a null or empty subNames, selectedName is left alone. The present comment says it then keeps the value set by the condition tap, but that holds only if nothing has been ticked since that tap. Once a tick has overwritten selectedName, the condition's name is gone and there is nothing to go back to.

Take a condition row named "North" with transferValue "n1" and firstIndex "g1". Tapping it stores "g1", "n1", an empty sub value and the name "North". Ticking a child "East" with value "s1" makes the sub value ["s1"] and the name "East". Unticking it, assuming the adapter reports empty lists at that point, makes the sub value empty again while the name stays "East". Confirm then submits ("g1", "n1", "", "East"): the filter covers all of North, the label says East.

The same happens with several ticks. Two ticked rows give the default name followed by "(2)", and if the next report has no names, that counted text survives although nothing is ticked. Both filter views that use this picker set a default name and register a submit listener, and they probably show the submitted name as the label of the filter. A wrong label there misleads the user about which results are on screen, so this matters beyond the picker itself.

The second mismatch sits in setGroupItems. It hides and empties the deeper columns, then taps the first group if there is one, and that tap is what rebuilds the picks. With an empty list there is no tap, so the old picks remain. If "g1" and "North" were picked before, confirm still submits them although the picker has no rows left. The comment above the method even records this as the behaviour.

The root of the first problem is that one field serves two roles: the name of the tapped parent row, and the name derived from the third column. I split it. selectedParentName holds what a group or condition tap gives, and selectedSubName holds what the third column gives, with null meaning nothing is ticked. The name to submit is the sub name if there is one and the parent name otherwise. Unticking then only has to set the sub name back to null, and the parent name is still there.

The alternative closest at hand is to look the condition's name up again inside onSelected. That handler receives two codes and two lists but no condition row, so I would have to search the middle list by code and repeat the rule that an "all" row uses defaultShowName. Keeping the name from the moment of the tap is simpler and cannot disagree with it. Asking the adapter to pass the parent name would change a contract outside this class for no gain.

The group and condition handlers end in nearly the same way: they set the group value and the condition value, empty the sub value, and choose a name with a special case for "all". With a fifth field to reset, writing that out twice invites one copy to miss it. I give both one method, recordParentPick, which sets all five fields together. The special cases stay with the handlers, because they differ: an "all" group gives an empty name, while an "all" condition gives its defaultShowName.

Order matters in those handlers. Each replaces the third column's rows before storing the picks, and I keep it that way. If replacing rows makes the adapter report a selection change, which I have not checked, that report is overwritten by the tap as it is today. For the same reason setGroupItems clears the picks only after the adapters are emptied. When there is a first group, its tap follows and sets every field again, so a non-empty list ends in the same state as before.

For an empty list I have to choose what confirm submits. Nulls in all four places are what the fields hold before any tap, so the picker then behaves like a fresh one that has never had a group. Empty strings would also be defensible, since an "all" group submits a null group and three empty strings, but that would change what a first empty list yields today. Staying with the initial state keeps a single meaning for "nothing was ever tapped". The submit listeners should still be checked for coping with a null name.

The confirm handler has a related habit: it rewrites an "all" group or condition value to null in the fields themselves. The listener gets the right result, but a button that only reports picks should not alter them, particularly when the fields are meant to mirror the columns. I move the conversion to the arguments. After an "all" group the listener still receives (null, "", "", ""), the second confirm gives the same, and the field keeps "all". TextUtils.equals copes with a null value, so the separate emptiness test is not needed.

The counted name is still composed in onSelected when the report arrives, not at confirm. Composing it later would make a default name set after the ticks take effect, which is a different result and not needed here. So the requirement that setDefalultName comes first still holds, and the comment keeps saying so. The JSON handling and its catch block are untouched, as are the two parent codes the adapter reports, which keep overwriting the stored ones.

Several comments become false and need to follow: the class overview, the one on the fields that mentions values set to null in place, the one on setGroupItems about old fields staying, the confirm example, and the remark about the name in onSelected. Nothing public changes in shape. The submit listener keeps its four parameters in the same order, and both callers keep compiling as they are.

A test should capture what onSubmit receives. For North and East it should pin ("g1", "n1", ["s1"], "East") after the tick and ("g1", "n1", "", "North") after a report of empty lists, and likewise after two ticks are withdrawn. An "all" condition row with ticks cannot be assumed to occur, but confirming it directly should still give a null condition value and its defaultShowName. Finally, picking an area, passing an empty group list and confirming should give four nulls, while a non-empty list should give the first group's value and name.

@@ -2,8 +2,9 @@
  * Drives a three-column drill-down picker. Tapping a group fills the middle list from that item's
  * next_list. Tapping a middle entry fills a third list, and that list's adapter reports
  * multi-selections back through its own listener. Each tap overwrites the shared selected* fields,
- * so they reflect the last level touched. The confirm button passes those fields to the
- * AreaSubmitListener after turning an "all" group or condition code into null. Reset and
+ * so they mirror what the columns show as picked. The confirm button only reads those fields: it
+ * passes their values to the AreaSubmitListener with an "all" group or condition code turned into
+ * null, and names the pick after the deepest level that still has one. Reset and
  * setGroupItems both simulate a tap on the first group, which clears the deeper columns. initView
  * must run before setupListeners, because the listeners attach to list views that initView looks
  * up.
@@ -44,13 +45,21 @@
   private View coverView;
 
   /**
-   * Current picks, rewritten by every tap handler; the confirm handler may also set the group and
-   * condition values to null in place.
+   * Current picks, rewritten by every tap handler and only read by the confirm handler. All of them
+   * are null until a first group is tapped.
    */
   private String selectedGroupValue = null;
   private String selectedConditionValue = null;
   private String selectedSubConditionValue = null;
-  private String selectedName = null;
+  /**
+   * Name given by the last group or condition tap. It is kept while sub conditions are picked, so
+   * it can be used again once they are all unpicked.
+   */
+  private String selectedParentName = null;
+  /**
+   * Name standing for the rows picked in the third column, null while none is picked.
+   */
+  private String selectedSubName = null;
 
   private AreaConditionChangedListener conditionChangedListener;
   private AreaSubmitListener submitListener;
@@ -85,7 +94,7 @@
   /**
    * New groups first hide and empty both deeper columns. Then the first group, if there is one, is
    * tapped so its children load and the selection fields are rebuilt from it. With an empty list
-   * the old selection fields stay as they were.
+   * no tap follows, so the picks stay cleared and confirm submits null for every value.
    */
   public void setGroupItems(List<ConditionItemData> groupItems) {
     groupAdapter.replaceItems(groupItems);
@@ -93,11 +102,46 @@
     this.conditionAdapter.replaceItems(null);
     setSubConditionVisible(View.GONE);
     this.subConditionAdapter.replaceItems((List<ConditionItemData>) null);
+    clearPicks();
     if (groupListView.getAdapter().getCount() > 0) {
       // performItemClick runs the group listener below just as a user tap would.
       groupListView.performItemClick(groupListView.getAdapter().getView(0, null, groupListView), 0,
           groupListView.getAdapter().getItemId(0));
     }
+  }
+
+  /**
+   * Stores a tap on the group or condition column. Such a tap starts the third column afresh, so
+   * the value and name picked there are dropped with it.
+   */
+  private void recordParentPick(String groupValue, String conditionValue, String name) {
+    selectedGroupValue = groupValue;
+    selectedConditionValue = conditionValue;
+    selectedSubConditionValue = "";
+    selectedParentName = name;
+    selectedSubName = null;
+  }
+
+  /**
+   * Back to the state of a new view, in which nothing has been tapped yet.
+   */
+  private void clearPicks() {
+    selectedGroupValue = null;
+    selectedConditionValue = null;
+    selectedSubConditionValue = null;
+    selectedParentName = null;
+    selectedSubName = null;
+  }
+
+  /**
+   * The third column names the pick while it has one, otherwise the last tapped parent row does.
+   */
+  private String currentPickName() {
+    return selectedSubName != null ? selectedSubName : selectedParentName;
+  }
+
+  private static String allToNull(String value) {
+    return TextUtils.equals("all", value) ? null : value;
   }
 
   private void setupListeners() {
@@ -133,14 +177,8 @@
         }
         // A group tap resets both deeper values to empty strings, and picking the "all" group also
         // blanks the display name.
-        selectedGroupValue = item.transferValue;
-        selectedConditionValue = "";
-        selectedSubConditionValue = "";
-        if ("all".equals(item.transferValue)) {
-          selectedName = "";
-        } else {
-          selectedName = item.name;
-        }
+        boolean isAll = "all".equals(item.transferValue);
+        recordParentPick(item.transferValue, "", isAll ? "" : item.name);
       }
     });
     conditionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,16 +201,11 @@
         }, 0);
         subConditionAdapter.replaceItems(hasNext ? list : null);
 
-        selectedSubConditionValue = "";
         // A condition row carries its parent group code in firstIndex, which replaces the group
         // value. The "all" row shows its defaultShowName instead of its name.
-        selectedGroupValue = item.firstIndex;
-        selectedConditionValue = item.transferValue;
-        if ("all".equals(item.transferValue)) {
-          selectedName = item.defaultShowName;
-        } else {
-          selectedName = item.name;
-        }
+        boolean isAll = "all".equals(item.transferValue);
+        recordParentPick(item.firstIndex, item.transferValue,
+            isAll ? item.defaultShowName : item.name);
       }
     });
   }
@@ -209,15 +242,10 @@
       @Override
       public void onClick(View v) {
         if (null != submitListener) {
-          // Example: after tapping an "all" group the fields are ("all", "", "", ""), and the
-          // listener receives (null, "", "", ""). The fields stay null afterwards.
-          if (!TextUtils.isEmpty(selectedGroupValue) && "all".equals(selectedGroupValue)) {
-              selectedGroupValue = null;
-          }
-          if (!TextUtils.isEmpty(selectedConditionValue) && "all".equals(selectedConditionValue)) {
-              selectedConditionValue = null;
-          }
-          submitListener.onSubmit(selectedGroupValue, selectedConditionValue, selectedSubConditionValue, selectedName);
+          // Example: after tapping an "all" group the values are ("all", "", "") with an empty
+          // name, and the listener receives (null, "", "", ""). The fields keep what was tapped.
+          submitListener.onSubmit(allToNull(selectedGroupValue), allToNull(selectedConditionValue),
+              selectedSubConditionValue, currentPickName());
         }
       }
     });
@@ -250,15 +278,15 @@
         } else {
           selectedSubConditionValue = "";
         }
-        // With no names, selectedName keeps the value set by the condition tap. Two or more names
-        // collapse to defaultName plus the count, e.g. "X(3)", so setDefalultName needs to be
-        // called first or the text begins with "null".
-        if (subNames != null && subNames.size() > 0) {
-          if (subNames.size() == 1) {
-            selectedName = subNames.get(0);
-          } else {
-            selectedName = defaultName + "(" + subNames.size() + ")";
-          }
+        // With no names the sub name is dropped, so the name set by the condition tap counts
+        // again. Two or more names collapse to defaultName plus the count, e.g. "X(3)", so
+        // setDefalultName needs to be called first or the text begins with "null".
+        if (subNames == null || subNames.size() == 0) {
+          selectedSubName = null;
+        } else if (subNames.size() == 1) {
+          selectedSubName = subNames.get(0);
+        } else {
+          selectedSubName = defaultName + "(" + subNames.size() + ")";
         }
       }
     });
